CategoryTreeMapper describes its TempRawData columns three times: in the select list, in the DataType list and as bare cursor indices in the row loop. Only a comment keeps these in step, so moving or inserting a column can silently feed the wrong value into a category or a search call. Some locals also mislead, such as searchInfoJson, which holds no JSON. State the staged layout once, read columns by meaning, and separate the parsing of compound tag keys from the building of calls. The rows and search calls produced must stay exactly as they are today.

The mapper reads eleven columns from TempRawData, and the knowledge of which column is which is spread over three places. The select call lists the column names, the query call lists a DataType for each position, and the loop reads values with literals such as getString(7) and getLongObject(2). The comment above the select call says that the DataType list must match the column order one for one. That comment is the only thing that keeps the three places aligned.

The failure this invites is a quiet one. Suppose somebody moves raw_string_2 ahead of raw_string_1 in the select list. Both are DataType.STRING, so the type list still matches and the code still compiles. Index 4 then returns the compound keys and index 5 returns the family tag, so the loop splits the tag into questions and passes the keys to buildSearchQuery as the tag. Nothing in this code would notice.

The local names add to the confusion. carrouselUrlsJson holds a family's numeric tag, searchInfoJson holds a colon-joined string of compound keys, mainCategoryId is written to the reference column, and pictoUrl is only the picto name that goes into a URL. A reader has to go through the long comment in the middle of the loop to learn what each value is, and that comment speaks of raw column names while the code next to it speaks of indices.

I want one declaration that carries both the raw column name and its DataType, with its position giving the cursor index. A private enum nested in the mapper does this directly. StagedColumn.values() supplies the names for select and the types for query in the same order, and ordinal supplies the index for each read. A reordered constant then takes its name, its type and its index along with it.

The smaller alternative is a set of named integer constants for the indices. That would make the reads clearer, but the select list and the DataType list would still be maintained by hand, and the mistake in the raw_string example would still be possible. Looking up each index by column name on the cursor is another option, but I would first have to check that the cursor supports it, and the DataType list would still be separate. The enum needs nothing from the cursor beyond the getters the loop already calls.

I also considered a row object that holds all eleven values, with the loop body working from that object. It would add a second list of fields to keep next to the enum, and every value is used within the same loop iteration anyway. Plain locals with accurate names are enough, so familyTag, compoundKeys, searchable, reference and picto take over from the misleading ones.

The getter used for each column has to stay as it is, because nullability differs. The name key is read with getString, the other strings with getStringOrNull, the position with getLong, and the parent and catalog ids with getLongObject. The category id keeps its !!, so a row with a null raw_long_1 still throws. I also keep the reads at the top of the loop in their present order, so a bad row fails at the same point as before. The enum deliberately does not try to choose a getter from the DataType, since LONG alone cannot say whether null is allowed.

The notes about what the raw columns mean belong on the enum constants. There they sit beside the column name they explain: the family tag in raw_string_1, the compound keys in raw_string_2, the flag that is true for child categories and for families without children, and the top catalogue row's "Catalogue" and "top_category" values. The comment inside the loop then has no separate job, while the short remark about why a childless family makes no call stays at the condition it explains.

The compound key format is a second piece of layout knowledge, buried in two nested split expressions between the header map and the ApiCall constructor. I move it into a private function, searchQuestions, which takes the string and returns one term array per question. The loop that builds calls then iterates over term arrays and no longer needs to know about the separators. The construction of the ApiCall itself stays where it is, because it depends on the shared headers and on the category id.

For a child row with raw_string_1 "3" and raw_string_2 "12;7:15;7", the present code splits on ':' into "12;7" and "15;7" and builds two calls, passing "3" with the terms "12" and "7", then "3" with "15" and "7". In the new form, searchQuestions returns the arrays ["12", "7"] and ["15", "7"], familyTag is "3", and buildSearchQuery receives the same arguments in the same order.

The odd inputs matter too, because a tidier parser could easily change them. "12;7:" drops the empty last part and gives one question, and an empty string gives none. "12;7::15;7" keeps the empty middle part, which becomes an empty term array and still produces a call with only the tag. That last case looks strange, but changing which searches are sent is a separate decision, so searchQuestions uses the same regex splits and the same dropLastWhile calls on both levels.

On the language side, passing the lists with the spread operator relies on select and query accepting variable arguments, which the present calls with eleven trailing values strongly suggest. I use values() rather than the newer entries property so that the code does not depend on a recent Kotlin version. The enum and the function are both private, so CategoryTable, which only passes CategoryTreeMapper(database) to flatMap, compiles and behaves as it does now.

A test should pin the contract from outside: stage one row with a different value in every raw column, run apply, and check that each value arrives in the right field. For example, raw_long_2 must become parent_id, raw_long_3 catalog_id, raw_long_4 position and raw_string_3 reference. Distinct values matter, because equal ones would hide exactly the kind of swap this is about. The raw_boolean_1 and raw_boolean_2 values should also differ, so that main_category and has_furnitures cannot trade places unnoticed.

A second test should cover the search calls with "12;7:15;7", the trailing-separator form and the empty middle question, checking the number of calls and the CATEGORY_KEY in each payload. A family row with the flag set and a null raw_string_2 should still make no call. Together these cases cover every column the enum declares and every branch of the key parsing, so a later change to the staged layout has something solid to be checked against.

@@ -50,39 +50,19 @@
         val assetRows: MutableList<TypedContentValues> = ArrayList()
         // Reads back the staged raw category rows.
         val query = QueryBuilder()
-        // The column order here fixes the cursor indices used below. Indices 0–3 are raw_long_1–4,
-        // 4–8 are raw_string_1–5, 9 is raw_boolean_1 and 10 is raw_boolean_2. The DataType list
-        // passed to query must match this order one for one.
+        // StagedColumn declares the staged layout once. The select list, the types passed to query
+        // and the cursor indices used below all follow its declaration order.
+        val columns = StagedColumn.values()
         query.select(
             "TempRawData",
             false,
-            "raw_long_1",
-            "raw_long_2",
-            "raw_long_3",
-            "raw_long_4",
-            "raw_string_1",
-            "raw_string_2",
-            "raw_string_3",
-            "raw_string_4",
-            "raw_string_5",
-            "raw_boolean_1",
-            "raw_boolean_2",
+            *columns.map { it.columnName }.toTypedArray(),
         )
         query.from("TempRawData")
         val statement: String = query.toString()
         val cursor = database.query(
             statement,
-            DataType.LONG,
-            DataType.LONG,
-            DataType.LONG,
-            DataType.LONG,
-            DataType.STRING,
-            DataType.STRING,
-            DataType.STRING,
-            DataType.STRING,
-            DataType.STRING,
-            DataType.BOOLEAN,
-            DataType.BOOLEAN,
+            *columns.map { it.type }.toTypedArray(),
         )
 
         cursor.use {
@@ -91,36 +71,41 @@
             while (cursor.moveToNext()) {
                 val categoryRecord: TypedContentValues = TypedContentValues()
                 // The stored name is a key into the catalog's category labels; falls back to the key itself.
-                val typeKey: String = cursor.getString(7)
-                val categoryName: String = category.getStringOr(typeKey, typeKey)
-                // For rows written by RawCatalogBuilder.addFamilyRows, raw_string_1 is the
-                // family's numeric tag and raw_string_2 holds a child category's colon-joined
-                // compound keys. raw_boolean_2 is true for child categories and for families
-                // without children. raw_string_5 is the family picto. The top catalogue row stores
-                // "Catalogue" as its name key and "top_category" as its reference.
-                val carrouselUrlsJson: String? = cursor.getStringOrNull(4)
-                val searchInfoJson: String? = cursor.getStringOrNull(5)
-                val hasSearchInfo: Boolean = cursor.getBoolean(10)
-                val mainCategoryId: String? = cursor.getStringOrNull(6)
-                val pictoUrl: String? = cursor.getStringOrNull(8)
+                val nameKey: String = cursor.getString(StagedColumn.NAME_KEY.ordinal)
+                val categoryName: String = category.getStringOr(nameKey, nameKey)
+                val familyTag: String? = cursor.getStringOrNull(StagedColumn.FAMILY_TAG.ordinal)
+                val compoundKeys: String? =
+                    cursor.getStringOrNull(StagedColumn.COMPOUND_KEYS.ordinal)
+                val searchable: Boolean = cursor.getBoolean(StagedColumn.SEARCHABLE.ordinal)
+                val reference: String? = cursor.getStringOrNull(StagedColumn.REFERENCE.ordinal)
+                val picto: String? = cursor.getStringOrNull(StagedColumn.PICTO.ordinal)
                 // The !! throws on any row whose raw_long_1 is null.
-                val categoryId: Long = cursor.getLongObject(0)!!
+                val categoryId: Long = cursor.getLongObject(StagedColumn.CATEGORY_ID.ordinal)!!
                 categoryRecord.putLong("_id", categoryId)
                 // Null for the top catalogue row, which is written with no parent.
-                categoryRecord.putLong("parent_id", cursor.getLongObject(1))
+                categoryRecord.putLong(
+                    "parent_id",
+                    cursor.getLongObject(StagedColumn.PARENT_ID.ordinal),
+                )
                 categoryRecord.putString("name", categoryName)
-                categoryRecord.putString("reference", mainCategoryId)
+                categoryRecord.putString("reference", reference)
                 categoryRecord.putBoolean(
                     "has_furnitures",
-                    hasSearchInfo,
+                    searchable,
                 )
                 categoryRecord.putBoolean("has_captures", false)
                 categoryRecord.putBoolean(
                     "main_category",
-                    cursor.getBoolean(9),
-                )
-                categoryRecord.putLong("catalog_id", cursor.getLongObject(2))
-                categoryRecord.putLong("position", cursor.getLong(3))
+                    cursor.getBoolean(StagedColumn.MAIN_CATEGORY.ordinal),
+                )
+                categoryRecord.putLong(
+                    "catalog_id",
+                    cursor.getLongObject(StagedColumn.CATALOG_ID.ordinal),
+                )
+                categoryRecord.putLong(
+                    "position",
+                    cursor.getLong(StagedColumn.POSITION.ordinal),
+                )
                 // The short name is the label passed through StringUtils.truncate with a limit of
                 // 10 and the app's ellipsis text from Model.
                 categoryRecord.putString(
@@ -149,7 +134,7 @@
                 // Only rows with a picto get a document. The picto name is placed into a fixed SVG
                 // URL, and the row points back to the category through both internal_id and
                 // fileable_id.
-                pictoUrl?.let { pictoName ->
+                picto?.let { pictoName ->
                     val relativePath = DocumentFiles.cacheFileName(
                         "photo",
                         "category",
@@ -187,28 +172,23 @@
                     assetRecord.putLong("last_modification", System.currentTimeMillis())
                     assetRows.add(assetRecord)
                 }
-                // Family rows never carry keys in raw_string_2, so a family without children has
-                // the flag set but makes no call.
-                if (hasSearchInfo && searchInfoJson != null) {
+                // Family rows never carry compound keys, so a family without children has the flag
+                // set but makes no call.
+                if (searchable && compoundKeys != null) {
                     // One header map is shared by all calls built for this row.
                     val headers = LinkedHashMap<String, APIHeader>()
                     headers["Content-Type"] = APIHeader.APPLICATION_JSON
                     headers["timestamp"] = APIHeader.TIMESTAMP_UNIX_GMT
-                    // Example: "12;7:15;7" splits into the questions "12;7" and "15;7". Each
-                    // becomes one POST whose terms list is its ';' parts, here ["12","7"]. Its
-                    // extra tag term is the family tag taken from raw_string_1.
-                    val searchInfoQuestionsSplit =
-                        searchInfoJson.split(":".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
-                    for (question in searchInfoQuestionsSplit) {
-                        val searchInfoSplit =
-                            question.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+                    // Each question becomes one POST that carries the question's own terms and the
+                    // family tag as an extra tag term.
+                    for (terms in searchQuestions(compoundKeys)) {
                         val apiCall = ApiCall(
                             ApiType.HBM_FURNITURES,
                             ApiCallMode.POST,
                             "https://platform.by.me/3/search?languageID=1",
                             null,
                             headers,
-                            RawCatalogBuilder.buildSearchQuery(carrouselUrlsJson, *searchInfoSplit),
+                            RawCatalogBuilder.buildSearchQuery(familyTag, *terms),
                             null,
                         )
                         // SearchResultMapper reads this key back as a Long to attach each returned
@@ -236,4 +216,53 @@
         tables.add(TableValues("documents", assetRows))
         return FlowableFromIterable(tables)
     }
+
+    /**
+     * Splits the compound keys of one category into the terms of its search questions.
+     *
+     * Questions are separated by ':' and the terms of a question by ';'. For example, "12;7:15;7"
+     * gives two questions, the first with the terms "12" and "7", the second with "15" and "7".
+     * Empty parts are dropped only at the end of each split, so an empty question in the middle
+     * is kept and has no terms.
+     */
+    private fun searchQuestions(compoundKeys: String): List<Array<String>> =
+        compoundKeys.split(":".toRegex())
+            .dropLastWhile { it.isEmpty() }
+            .map { question ->
+                question.split(";".toRegex()).dropLastWhile { it.isEmpty() }.toTypedArray()
+            }
+
+    /**
+     * The TempRawData columns read by this mapper, in the order they are selected.
+     *
+     * The ordinal of a constant is its cursor index, so columns can be moved or inserted here
+     * without touching the query or the reads.
+     */
+    private enum class StagedColumn(val columnName: String, val type: DataType) {
+        CATEGORY_ID("raw_long_1", DataType.LONG),
+
+        /** Null for the top catalogue row. */
+        PARENT_ID("raw_long_2", DataType.LONG),
+        CATALOG_ID("raw_long_3", DataType.LONG),
+        POSITION("raw_long_4", DataType.LONG),
+
+        /** The family's numeric tag in rows written by RawCatalogBuilder.addFamilyRows. */
+        FAMILY_TAG("raw_string_1", DataType.STRING),
+
+        /** A child category's colon-joined compound keys; see [searchQuestions]. */
+        COMPOUND_KEYS("raw_string_2", DataType.STRING),
+
+        /** The top catalogue row stores "top_category" here. */
+        REFERENCE("raw_string_3", DataType.STRING),
+
+        /** Key into the catalog's category labels; "Catalogue" for the top catalogue row. */
+        NAME_KEY("raw_string_4", DataType.STRING),
+
+        /** The name of the family picto, not a full URL. */
+        PICTO("raw_string_5", DataType.STRING),
+        MAIN_CATEGORY("raw_boolean_1", DataType.BOOLEAN),
+
+        /** True for child categories and for families without children. */
+        SEARCHABLE("raw_boolean_2", DataType.BOOLEAN),
+    }
 }
